MdlService can only look up the MDL helper for one module specification per call. Code that needs helpers for several modules has to write its own loop and collect the results itself. If it asks for refreshed data and the same module turns up twice, it also forces the refresh twice.

It should be possible to ask the service for the helpers of several module specifications in one call, with or without a shared variant ID and JV network check. The result should show which helper belongs to which specification. Existing implementations and callers must keep working unchanged.

Both lookups that take a module specification accept a single `moduleSpec` and return a single `MdlHelper`. One takes only `refreshData` besides; the other adds `variantId` and `jvNetworkTest`. Nothing in the contract takes a group of modules, so a caller with several must loop, keep its own association between specification and helper, and decide what to do with repeats.

Repeats are where a hand-written loop goes wrong most easily. `refreshData` forces a refresh of the MDL data, so it is an instruction, not a hint, and a loop that passes `true` for every element issues it again for a module it has just refreshed. Take the specifications "A", "B", "A" with `refreshData` set to true. Under the present contract a plain loop makes three `getMdlHelper` calls, two of them for "A", each demanding fresh data. With the group lookup there are two calls, one for "A" and one for "B", and the result is a map with the keys "A" and "B" in that order. For an input without repeats, such as "A", "B", the calls are the same as in the loop and only the collecting moves into the service.

I return a map keyed by module specification rather than a list. A list would leave the caller matching positions, which stops working once duplicates collapse. A `LinkedHashMap` keeps the order in which the specifications first appear, so output built from it is stable, and copying the input into a `LinkedHashSet` first gives one lookup per distinct specification. That also covers a specification whose lookup happens to return null, since the repeat is dropped before any lookup takes place.

The interface has more than one implementation: `AbstractMdlService` and `DefaultMdl2Service` both implement it directly. New abstract methods would break each concrete class that lacks them, so the group lookups are default methods built on the existing single lookups. This needs a Java 8 source level for the bundle, which I still have to check. It is also worth checking that no implementing class already has a `getMdlHelpers` with a clashing signature. The name differs from `getMdlHelper`, so no existing call can become ambiguous.

There are two group forms because there are two single forms. The short one calls the short single lookup for each module and does not call the long one with invented values for `variantId` and `jvNetworkTest`. What the short lookup picks for those is the implementation's business, and guessing it here could hand back a different helper than the single call does. The long form passes the same variant and network check for every module; a caller with a different variant per module still uses the single lookup, because a map keyed only by specification could not tell two variants of one module apart.

A failure in any lookup propagates as the `MdlServiceException` that the single call throws, and the caller gets no partial map. I prefer that to swallowing the exception and leaving a key out, which would make a missing helper look like a module nobody asked for. Helpers fetched before the failure may well remain held by the service, just as they would after a loop that stops halfway. An empty collection gives an empty map without any lookup.

One limit remains. Two different specifications that resolve to the same MDL data are still refreshed separately, since the interface has no way to know they share it. An implementation that does know can override the default. I also point the documentation of `clearMdlHelpers` at the group lookup, so the clear-all operation refers to it as well as to the default helper.

A test can use a small stub service that records its single lookups. It should pin down that "A", "B", "A" yields exactly two recorded calls with the refresh flag passed on, that the keys come out in first-seen order, that the long form hands `variantId` and `jvNetworkTest` through untouched, and that an exception from the second module reaches the caller.

@@ -3,6 +3,11 @@
 import com.melbevan.otx.resource.serializer.ResourceSerializer;
 
 import org.osgi.framework.Version;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Common interface used to define the application's interaction with the MDL file functionality.
@@ -29,6 +34,7 @@
 	 *
 	 * @throws MdlServiceException    if there was an error clearing the MDL helper instances
 	 * @see #getMdlHelper(boolean)
+	 * @see #getMdlHelpers(Collection, boolean)
 	 */
 	void clearMdlHelpers() throws MdlServiceException;
 
@@ -44,6 +50,25 @@
 	MdlHelper getMdlHelper(String moduleSpec, boolean refreshData) throws MdlServiceException;
 
 	/**
+	 * Returns the {@link MdlHelper} instances appropriate for several module specifications.
+	 * Each distinct specification is looked up once, so a forced refresh is not repeated for duplicates.
+	 *
+	 * @param moduleSpecs module specifications
+	 * @param refreshData Whether to force a refresh of the MDL data
+	 * @return the MdlHelper instances keyed by module specification, in the order given
+	 * @throws MdlServiceException    if there was an error creating or retrieving any of the MDL helper instances.
+	 * @see #getMdlHelper(String, boolean)
+	 */
+	default Map<String, MdlHelper> getMdlHelpers(Collection<String> moduleSpecs, boolean refreshData)
+		throws MdlServiceException {
+		final Map<String, MdlHelper> mdlHelpers = new LinkedHashMap<>();
+		for (final String moduleSpec : new LinkedHashSet<>(moduleSpecs)) {
+			mdlHelpers.put(moduleSpec, getMdlHelper(moduleSpec, refreshData));
+		}
+		return mdlHelpers;
+	}
+
+	/**
 	 * Returns an instance of the {@link MdlHelper} configured with the given parameters.
 	 *
 	 * @param moduleSpec module specification
@@ -55,6 +80,27 @@
 	 */
 	MdlHelper getMdlHelper(String moduleSpec, String variantId, boolean jvNetworkTest, boolean refreshData)
 		throws MdlServiceException;
+
+	/**
+	 * Returns the {@link MdlHelper} instances for several module specifications, all configured with the
+	 * same variant and network check. Each distinct specification is looked up once.
+	 *
+	 * @param moduleSpecs module specifications
+	 * @param variantId variant ID used for every module
+	 * @param jvNetworkTest Whether to check for the JV network type
+	 * @param refreshData Whether to force a refresh of the MDL data
+	 * @return the MdlHelper instances keyed by module specification, in the order given
+	 * @throws MdlServiceException    if there was an error creating or retrieving any of the MDL helper instances.
+	 * @see #getMdlHelper(String, String, boolean, boolean)
+	 */
+	default Map<String, MdlHelper> getMdlHelpers(Collection<String> moduleSpecs, String variantId,
+		boolean jvNetworkTest, boolean refreshData) throws MdlServiceException {
+		final Map<String, MdlHelper> mdlHelpers = new LinkedHashMap<>();
+		for (final String moduleSpec : new LinkedHashSet<>(moduleSpecs)) {
+			mdlHelpers.put(moduleSpec, getMdlHelper(moduleSpec, variantId, jvNetworkTest, refreshData));
+		}
+		return mdlHelpers;
+	}
 
 	/**
 	 * Clears the default MdlHelper instance.
